On the marketplace card, the heading and supporting text can run into other elements. On a narrow card or with wide artwork, the artwork covers the end of the heading. With a large font scale, the text can reach past the divider, which then cuts through it. The text should stay clear of both, while cards where everything already fits keep their present layout.

Two constraints in this layout ignore the text's neighbours. The heading is linked only to `parent.top` and `parent.start` and has a fixed width of 160dp, so nothing relates it to the artwork. The divider takes its top from `image.bottom` plus 6dp, and the comment above it says outright that the artwork's height decides where it falls. The text grows with the user's font scale, but the artwork probably does not, so the divider can end up above the bottom of the text.

For the heading, I link its end to `image.start` with an 8dp margin and set its width to `Dimension.preferredWrapContent`. The existing `width(160.dp)` modifier then acts as the preferred size, and the constraint only takes over when less room is available. Plain `fillToConstraints` would stretch the heading on wide cards and change where it wraps, so I don't use it. Linking both sides would also centre the heading in any spare space, so the bias has to be 0f to keep it at the start edge.

As an example, take a padded content width of 296dp. With artwork 150dp wide, the image starts at 146dp, so today's 160dp heading runs 14dp under it. With the new constraints the heading is 138dp wide and stops 8dp short of the image. With artwork 100dp wide, 188dp is available, so the heading stays 160dp wide at the start edge, exactly as now.

For the divider, I anchor it to a bottom barrier over `footer` and `image`. Linking to `footer.bottom` alone would be wrong in the opposite direction, because short text would pull the line up through the artwork. If the image ends at 70dp and the footer at 96dp, the divider sits at 76dp today and crosses the text; with the barrier it sits at 102dp. If the footer ends at 60dp, both versions give 76dp. The heading doesn't need to be in the barrier as long as the footer sits beneath it, which its name suggests and which I still have to confirm. The comment about the artwork deciding the position stops being true, so it has to change too.

One limit remains: the heading keeps `maxLines = 2`, so a narrower heading can wrap earlier and lose words that don't fit on two lines. I accept that here, since raising the limit would alter cards that have no collision. The card should probably grow when the divider moves down, because the content after it presumably follows the divider; that is worth checking. A layout test should pin the bounds: at a large font scale the divider's top is at least 6dp below the footer's bottom, on a narrow card the heading ends before the image starts, and at default scale with ample width the heading is still 160dp wide.

@@ -113,7 +113,18 @@
                     // The parent edge sits inside the 20dp top padding, so the heading starts 20 +
                     // 8 = 28dp below the card's top.
                     top.linkTo(parent.top, margin = 8.dp)
-                    start.linkTo(parent.start)
+                    // The heading stops 8dp before the image. The zero bias keeps it at the start
+                    // edge when there is more room than it needs.
+                    linkTo(
+                        start = parent.start,
+                        end = image.start,
+                        endMargin = 8.dp,
+                        bias = 0f,
+                    )
+
+                    // The 160dp above is the preferred width, and the heading only gets narrower
+                    // when the image leaves less room than that.
+                    width = Dimension.preferredWrapContent
                 },
             maxLines = 2,
             style = MaterialTheme.typography.h1.copy(color = Talk360SpaceBlue70, fontWeight = FontWeight.SemiBold)
@@ -148,13 +159,17 @@
             contentDescription = null
         )
 
-        // The divider hangs 6dp below the image rather than below the text, so the artwork's
-        // height decides where the divider falls. A 1dp-high box with a 1dp border draws the line,
-        // and fillToConstraints stretches it to the full padded width.
+        // The text grows with the font scale while the artwork does not, so either of them can be
+        // the one that reaches further down.
+        val contentBottom = createBottomBarrier(footer, image)
+
+        // The divider hangs 6dp below the lower of the footer and the image, so it never crosses
+        // the text or the artwork. A 1dp-high box with a 1dp border draws the line, and
+        // fillToConstraints stretches it to the full padded width.
         Box(
             modifier = Modifier
                 .constrainAs(divider) {
-                    top.linkTo(image.bottom, margin = 6.dp)
+                    top.linkTo(contentBottom, margin = 6.dp)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
 
